The photo chat lets the user send a new message or pick a new photo while the previous answer is still pending. Every answer takes the place of whatever entry is last in the list. So if a second message or photo goes out before the first answer lands, the first answer overwrites the second waiting indicator, and the second answer overwrites the first answer. This also happens during the short minimum display time after the server has already responded. The chat should accept only one outgoing item at a time, and it should tell the user to wait instead of silently corrupting the conversation.

Each outgoing item follows the same sequence. A text message goes through onSendReplyMessage, which adds the user's entry and then calls addWaitingItem. A photo goes through addPhotoUserPosition, and getFeedbackInformationInformation then calls addWaitingItem. addWaitingItem stamps startTime and appends a WaitingItem. The answer arrives through addNewResponseOnPosition or addNewFsilureResponseOnPosition, and both call messagesAdapter.replaceOnStack. Their own comments say this puts the answer in the place of the last entry the adapter holds. That is only correct when the last entry is still the waiting item that belongs to this answer.

The only guard today is isRequestingData. Only the text path sets it, and the send request's onResponse clears it before the answer is shown. processNewText and processFailText then wait for the rest of the two-second minimum. Here is a text example. I send at t=0, so startTime is 0. The server answers at 500 ms, so isRequestingData drops to false and the reply is posted with a 2000 - 500 = 1500 ms delay. If I send again at 1000 ms, a second entry and a second WaitingItem are appended and startTime becomes 1000. At 2000 ms the first reply's runnable calls replaceOnStack, which replaces the second waiting item. Later the second reply replaces the first reply. The list ends as: first message, first waiting item, second message, second reply. The first reply is lost and a spinner stays in the middle of the chat.

The photo path has no guard at all. showUserViewbugGallery opens the picker whenever it is asked. Picking a photo while a text answer is pending, or picking two photos in a row, gives the same kind of crossed replacement. The second case shows it plainly. Both feedback requests run on the shared single-thread executor, so the answers come back one after the other, and each one lands on whatever is last at that moment.

The cause is that "an answer is pending" has no state of its own. isRequestingData means "the send request is in flight", which is a shorter window and covers only text. Stretching isRequestingData to cover the delayed display would change what its comment promises, which is that both request callbacks clear it. It would also still leave photos unguarded. So I want a separate flag for the whole lifetime of a waiting item. It is set in addWaitingItem, the single place every outgoing item passes through. It is cleared in addNewResponseOnPosition and addNewFsilureResponseOnPosition, the two places that take the waiting item's place. The feedback error callback and parseFeedbackInformation run on sFeedbackExecutor and can reach these methods or the flag from there, so I make the flag volatile.

The flag must not get stuck. An answer with no text adds nothing. setupFeedbackInformationWIth, processNewText and processFailText all skip empty content, and the waiting item simply stays. If the flag stayed set in that case, the user could never send again. So I clear it in the two places that see the raw content. The first is parseFeedbackInformation, when optString("response") is empty. The second is the send onResponse, when comment_added_content is empty. In that onResponse I also clear it when the response is not a JSONObject, because nothing would be shown then either. Both error callbacks already end in addNewFsilureResponseOnPosition, so they clear it with no extra work.

I enforce the flag in two places. onSendReplyMessage checks it after the existing conversation-id and isRequestingData checks. Those paths keep their silent returns exactly as they are. Otherwise the method shows a short toast, "Wait for the answer before sending another message", and adds nothing. I check before the empty-text test so that no entry, waiting item or request goes out. showUserViewbugGallery checks the flag before launching the picker and shows the same toast. I gate there rather than in the launcher callback, because refusing a photo after the user has already picked it would be frustrating.

Under the new lines, the text example goes like this. The tap at 1000 ms finds the flag still set, because it stays set until the runnable at 2000 ms runs addNewResponseOnPosition. So a toast appears and the list keeps message, waiting item. At 2000 ms it becomes message, reply. For a photo picked while a text answer is pending, the picker never opens. After the reply lands, both paths work as before.

A refresh calls AndroidNetworking.cancelAll. The pending request's onError then probably fires and adds the failure entry, which clears the flag, so a refresh does not lock the screen. The history load itself never calls addWaitingItem, so loading history alone never sets the flag.

I update three comments: the javadoc of addWaitingItem, which now also marks an answer as pending, the javadoc of showUserViewbugGallery, and the new field's comment. Another comment says a reply can still reach the adapter after the screen finishes, and it stays true.

For tests, I want a send followed by a second send before the answer lands to leave the item count unchanged after the second tap. After the reply or failure entry appears, a send should go through again. A feedback answer with an empty "response", or a send answer with no message text, should not block the next send. Existing tests that send twice in quick succession probably need to wait for the first answer now, and that still has to be checked.

@@ -124,6 +124,13 @@
      * error callback of that request clear it.
      */
     private boolean isRequestingData = false;
+    /**
+     * True from the moment a WaitingItem is added until a reply or failure entry takes its place,
+     * or until the answer turns out to carry no text. While it is set, neither a typed message nor
+     * a photo can be sent, so a second waiting item never sits where the first answer lands.
+     * Volatile because feedback answers can clear it from the feedback executor.
+     */
+    private volatile boolean isAwaitingAnswer = false;
     public View topStatuBar;
     /**
      * Set when a history load starts and cleared when its response is parsed, so a second load
@@ -406,6 +413,10 @@
 
         if (response instanceof JSONObject) {
             String data = response.optString("response");
+            if (data.isEmpty()) {
+                // No reply entry will take the waiting item's place, so nothing is pending anymore.
+                isAwaitingAnswer = false;
+            }
             setupFeedbackInformationWIth(0, data, "");
         }else{
             // This branch is reached only when response is null, because instanceof is false for
@@ -464,6 +475,7 @@
         new_comment.setDateCreatedString(new_time);
         new_comment.setUserID(this.mInboxMessage.getPhotogapher_user_id());
         this.lastCurrentItem = new_comment;
+        this.isAwaitingAnswer = false;
         if (this.messagesAdapter != null) {
             this.messagesAdapter.replaceOnStack(new_comment);
             if (this.recyclerView != null) {
@@ -487,6 +499,7 @@
         InboxFailureMessage new_comment = new InboxFailureMessage(message);
         new_comment.setDateCreated(new Date());
         this.lastCurrentItem = new_comment;
+        this.isAwaitingAnswer = false;
         if (this.messagesAdapter != null) {
             this.messagesAdapter.replaceOnStack(new_comment);
             if (this.recyclerView != null) {
@@ -524,11 +537,13 @@
     }
 
     /**
-     * Resets the two-second timer for the next reply. The waiting item is appended after the
-     * user's entry so that replaceOnStack can later take its place.
+     * Resets the two-second timer for the next reply and marks an answer as pending until the
+     * reply or failure entry arrives. The waiting item is appended after the user's entry so that
+     * replaceOnStack can later take its place.
      */
     private void addWaitingItem() {
         startTime = System.currentTimeMillis();
+        isAwaitingAnswer = true;
         WaitingItem new_comment = new WaitingItem();
         if (this.messagesAdapter != null) {
             this.messagesAdapter.addOnStack(new_comment);
@@ -544,6 +559,13 @@
             return;
 
         if (this.isRequestingData == true) {
+            return;
+        }
+
+        // The previous answer is still on its way or inside its two-second minimum; a new waiting
+        // item now would be the one that answer replaces.
+        if (this.isAwaitingAnswer) {
+            Toast.makeText(this, "Wait for the answer before sending another message", Toast.LENGTH_SHORT).show();
             return;
         }
 
@@ -611,6 +633,12 @@
                     } else {
                         processFailText(comment_added_content);
                     }
+                    // Empty content adds no entry, so the pending answer ends here.
+                    if (comment_added_content.isEmpty()) {
+                        isAwaitingAnswer = false;
+                    }
+                } else {
+                    isAwaitingAnswer = false;
                 }
                 // The field is cleared and the busy flag released only after the server answers,
                 // so the typed text stays visible while the request is pending.
@@ -923,9 +951,14 @@
 
     /**
      * Opens AIFeedbackActivity through the registered launcher; its result comes back to the
-     * callback on viewbug_gallery_launch rather than to onActivityResult.
+     * callback on viewbug_gallery_launch rather than to onActivityResult. While an answer is still
+     * pending, the picker is not opened and the user is asked to wait.
      */
     public void showUserViewbugGallery() {
+        if (this.isAwaitingAnswer) {
+            Toast.makeText(this, "Wait for the answer before sending another message", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent(this, AIFeedbackActivity.class);
         viewbug_gallery_launch.launch(intent);
     }
